The time picker's minute wheel always offers all sixty minutes. Many bookings only make sense on the quarter or half hour, and today a caller has no way to limit the choice to such steps. Every caller would have to round the reported time afterwards, and the user would see a different time from the one they picked. The picker should let a caller choose a minute step that divides an hour. The wheel then shows only those minutes, and every reported time lands on one. The range bounds and the initial time should respect the step. With no step set, the behaviour stays exactly as it is now.

At the moment the minute wheel is built like the other four. createPicker gets a format string, the formatter prints the raw picker value, and refreshPickers gives the minute wheel the range 0 to 59. The range is cut to the start or end minute only when every larger field sits on that bound. onPickerChanged copies minutePicker.getValue() straight into Calendar.MINUTE. show() sets selectedCalendar to now and zeroes its seconds. So the first value and every later one can be any minute, and there is nowhere to express "only every 15 minutes".

The simplest way to get steps from a NumberPicker is to let the wheel hold a step index rather than the minute itself. The formatter multiplies the index by the step when it draws it. With a step of 15 the minute wheel runs from 0 to 3 and shows 00, 15, 30 and 45. Value 3 reads "45分". NumberPicker also offers another route, a custom list of shown values per wheel. Its array would have to be resized and kept in step with every change of min and max that refreshPickers makes, and setRange would grow more fragile. The index approach leaves setRange alone, because it stays a plain integer range. The formatter already exists, so it only needs to know whether its wheel is stepped. I pass that as a final boolean to createPicker and set it only for the minute wheel. The step itself is read from a field, minuteInterval, when the formatter runs.

The step must divide 60. The wheel restarts at 0 every hour, so with 7 the last step of an hour would be 56 and the next hour would start at 0 again. Times would then stop being equally spaced and the rounding below would not be aligned within the hour. The new public setMinuteInterval throws IllegalArgumentException for anything below 1 or not a divisor of 60. 60 itself is allowed and leaves only minute 0. The default is 1, and then every division and multiplication by the step is a no-op.

The bounds are the harder part. A range from 10:32 to 17:50 with a step of 15 contains steps from 10:45 to 17:45. If startCalendar stayed at 10:32, clampSelected could pull a selection to 10:32, a minute the wheel cannot show. refreshPickers would also ask for a minute minimum of 32 / 15 = 2, which stands for 10:30 and lies before the start. So the bounds the wheels use have to be rounded inward: the start up to the next step, the end down to the previous one. I do not want to round the caller's values in place, though. setHandler and setMinuteInterval can be called in either order, and show() can run many times. Rounding an already rounded value with a different step does not always match rounding the original. With step 4 then 3, minute 1 becomes 4 and then 6, where rounding 1 directly by 3 gives 3.

So I keep the given bounds in two new calendars, rangeStart and rangeEnd, which setHandler now fills. startCalendar and endCalendar become values that show() derives from those each time. Everything downstream, clampSelected, refreshPickers and the comparisons, keeps using startCalendar and endCalendar unchanged. That keeps the reach of the change small. The parse-failure rule in setHandler stays as it was: a bound that cannot be read is now, and when the start fails the end is never parsed. Only the target calendars are renamed.

Rounding goes into one helper, roundToInterval(calendar, up). It zeroes seconds and milliseconds, then takes the minute modulo the step. If that rest is non-zero, it adds either step − rest or −rest minutes through Calendar.add, so the carry into the hour and day is handled. A start of 10:58 with a step of 5 becomes 11:00. Because the rounded bound is 11:00, the hour wheel no longer offers 10 at all. Had I rounded only the selection, the hour wheel would still list 10. Picking it would snap back to 11, and its minute range would be 58 / 5 = 11 to 59 / 5 = 11, which matches no valid time.

I also check that a step of 1 really leaves behaviour unchanged. The helper then never moves the minute and only zeroes the seconds. Parsed bounds have none. A bound that fell back to now has seconds, for example 10:32:45. Previously a selection of 10:32:00 counted as before that start, was clamped to it, and clampSelected zeroed the seconds, giving 10:32:00. Now the start itself is 10:32:00 and the selection is not before it, so the result is again 10:32:00. The same holds for an end of now: 10:33:00 after an end of 10:32:45 was clamped and truncated to 10:32:00, and now it is clamped straight to 10:32:00. Truncation keeps order, so an ordered range stays ordered.

One new edge case appears: a range that contains no step at all, such as 10:31 to 10:33 with a step of 5. The start rounds up to 10:35 and the end down to 10:30, which would leave endCalendar before startCalendar and the wheels with inverted ranges. In that case I set the end to the rounded start, so the picker offers exactly 10:35, the first step after the requested start. I only do this when rangeEnd is not before rangeStart. A range the caller gives in reverse is left as it is, so its behaviour does not change. That also keeps the step-1 path identical, since rounding alone never inverts an ordered range there.

show() then sets selectedCalendar to now and rounds it up with the same helper instead of only zeroing seconds. The first time offered is the next step, not a past one: at 10:32:45 with a step of 15 it is 10:45, and with a step of 1 it is 10:32 as before. clampSelected follows. After it, selectedCalendar always sits on a step. A clamped value is a copy of a rounded bound, and values rebuilt in onPickerChanged come from index × step. That is why the confirm handler's claim still holds that the text and the millisecond value describe the same whole minute, now also a whole step.

onPickerChanged must convert back. It sets Calendar.MINUTE to minutePicker.getValue() * minuteInterval. Its existing comment about the wheel combining into 10:15 below a start of 10:30 still holds. The clamp pulls the value up to the start, and the rounded start is on a step.

In refreshPickers the minute wheel gets start minute / step and end minute / step as its cut bounds, 59 / step as the last index of a full hour, and minute / step as the value. Each division is exact, because both bounds and the selection are multiples of the step. 59 / step equals 60 / step − 1 for every divisor of 60. setRange keeps its min ≤ max ordering and its assumption that the value lies inside the new bounds.

As a worked example, take the range 2024年05月10日 09:00 to 2024年05月10日 18:00, a step of 15, and show() at 10:32:45. Today the wheels would land on 10:32 with minutes 0 to 59. With the new lines the bounds stay 09:00 and 18:00 and the selection becomes 10:45. The minute wheel runs over indexes 0 to 3 with value 3 shown as "45分", and 确定 reports "2024-05-10 10:45". Moving the hour to 18 cuts the minute wheel to index 0 to 0, so only 18:00 remains.

The setter takes effect at the next show(), which is where the bounds and wheels are rebuilt, and I document it that way. The header comment, the field comments, the show() javadoc and the clampSelected comment about copying the exact bound time all need updating to match. A test should pin down several things. A step of 1 gives the same wheel ranges and reported strings as before. A step of 15 with now at 10:32 yields 10:45. A start of 10:58 with a step of 5 moves the first hour to 11. A range with no step collapses to its rounded start. A reversed range is left untouched, and a step of 7 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole UI in code: a row of buttons and five NumberPickers for year, month, day, hour
- * and minute. setHandler stores the callback and the allowed range. show then sets
- * selectedCalendar to the current minute, clamps it into the range and makes the view visible.
+ * and minute. setHandler stores the callback and the allowed range, and setMinuteInterval the step
+ * of the minute wheel. show then rounds the range inward to whole steps, sets selectedCalendar to
+ * the current minute rounded up to a step, clamps it into the range and makes the view visible.
  * setHandler must run first, because both bounds start out as the moment the view was built. Each
  * change to a wheel rebuilds selectedCalendar from all five wheels, clamps it and narrows the
  * bounds of each wheel. 确定 reports selectedCalendar, while 取消 reports "0" and 0.
@@ -47,12 +48,21 @@
 
     private ResultHandler handler;
     /**
-     * startCalendar and endCalendar are the inclusive bounds. selectedCalendar is the one value
-     * the wheels mirror.
-     */
+     * rangeStart and rangeEnd are the bounds as given to setHandler. startCalendar and endCalendar
+     * are the inclusive bounds the wheels use: show derives them from the given ones, rounded
+     * inward to whole steps of the minute wheel. selectedCalendar is the one value the wheels
+     * mirror.
+     */
+    private final Calendar rangeStart = Calendar.getInstance();
+    private final Calendar rangeEnd = Calendar.getInstance();
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Step of the minute wheel in minutes; it divides 60. The wheel holds the step index, so value
+     * 3 with a step of 15 stands for minute 45.
+     */
+    private int minuteInterval = 1;
 
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
@@ -89,11 +99,11 @@
 
         LinearLayout pickerRow = new LinearLayout(context);
         pickerRow.setOrientation(HORIZONTAL);
-        yearPicker = createPicker(context, pickerRow, "%d年");
-        monthPicker = createPicker(context, pickerRow, "%02d月");
-        dayPicker = createPicker(context, pickerRow, "%02d日");
-        hourPicker = createPicker(context, pickerRow, "%02d时");
-        minutePicker = createPicker(context, pickerRow, "%02d分");
+        yearPicker = createPicker(context, pickerRow, "%d年", false);
+        monthPicker = createPicker(context, pickerRow, "%02d月", false);
+        dayPicker = createPicker(context, pickerRow, "%02d日", false);
+        hourPicker = createPicker(context, pickerRow, "%02d时", false);
+        minutePicker = createPicker(context, pickerRow, "%02d分", true);
         addView(pickerRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new OnClickListener() {
@@ -128,16 +138,21 @@
         return button;
     }
 
-    private NumberPicker createPicker(Context context, LinearLayout row, final String format) {
+    /**
+     * A stepped picker holds step indexes and shows each one times minuteInterval.
+     */
+    private NumberPicker createPicker(Context context, LinearLayout row, final String format, final boolean stepped) {
         NumberPicker picker = new NumberPicker(context);
         // Wheels only; the text field inside the picker must not bring up the keyboard.
         picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         picker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // %02d pads single digits, so 5 shows as "05月"; Locale.CHINA formats the digits as
-                // ASCII.
-                return String.format(Locale.CHINA, format, value);
+                // The minute wheel stores step indexes, so with a step of 5 the value 3 shows as
+                // "15分". %02d pads single digits, so 5 shows as "05月"; Locale.CHINA formats the
+                // digits as ASCII.
+                int shown = stepped ? value * minuteInterval : value;
+                return String.format(Locale.CHINA, format, shown);
             }
         });
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -161,25 +176,47 @@
         SimpleDateFormat format = new SimpleDateFormat(RANGE_FORMAT, Locale.CHINA);
         // Both bounds start at now. If startDate parses but endDate does not, the start keeps the
         // parsed value and the end stays at now.
-        startCalendar.setTimeInMillis(System.currentTimeMillis());
-        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        rangeStart.setTimeInMillis(System.currentTimeMillis());
+        rangeEnd.setTimeInMillis(System.currentTimeMillis());
         try {
-            startCalendar.setTime(format.parse(startDate));
-            endCalendar.setTime(format.parse(endDate));
+            rangeStart.setTime(format.parse(startDate));
+            rangeEnd.setTime(format.parse(endDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Shows the wheels set to the current minute, or to the nearest end of the range if now lies
-     * outside it.
+     * Lets the minute wheel offer only multiples of interval, for example 0, 15, 30 and 45 for 15.
+     * interval must divide 60; the default 1 offers every minute. It takes effect at the next show.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        minuteInterval = interval;
+    }
+
+    /**
+     * Shows the wheels set to the current minute rounded up to a whole step, or to the nearest end
+     * of the range if that lies outside it.
      */
     public void show() {
+        // The start is rounded up and the end down, so every time between them can be shown on
+        // the minute wheel. Seconds are dropped before rounding, as whole minutes are all the
+        // wheels can show.
+        startCalendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        roundToInterval(startCalendar, true);
+        endCalendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        roundToInterval(endCalendar, false);
+        if (!rangeEnd.before(rangeStart) && endCalendar.before(startCalendar)) {
+            // No whole step lies in the range, as with 10:31 to 10:33 in steps of 5. The rounded
+            // start, 10:35, is then the only time offered. A range given in reverse is left as is.
+            endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
+        }
         selectedCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds are zeroed so that the first reported time is a whole minute.
-        selectedCalendar.set(Calendar.SECOND, 0);
-        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        // The first reported time is a whole step, so now is rounded up like the start.
+        roundToInterval(selectedCalendar, true);
         clampSelected();
         refreshPickers();
         setVisibility(VISIBLE);
@@ -196,7 +233,8 @@
         selectedCalendar.set(Calendar.DAY_OF_MONTH,
                 Math.min(dayPicker.getValue(), selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
-        selectedCalendar.set(Calendar.MINUTE, minutePicker.getValue());
+        // The minute wheel holds a step index, not the minute itself.
+        selectedCalendar.set(Calendar.MINUTE, minutePicker.getValue() * minuteInterval);
         // Wheels can combine into a time outside the range. Example: the start is 10:30, the hour
         // wheel moves to 10 and the minute wheel still reads 15. The result 10:15 is then pulled
         // up to 10:30.
@@ -205,8 +243,9 @@
     }
 
     private void clampSelected() {
-        // The comparison uses full milliseconds. Clamping copies the exact time of the bound, and
-        // the lines below then zero its seconds.
+        // The comparison uses full milliseconds. show rounds both bounds to whole steps, so a
+        // clamped value lands on a step of the minute wheel; the seconds are zeroed once more
+        // below.
         if (selectedCalendar.before(startCalendar)) {
             selectedCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         } else if (selectedCalendar.after(endCalendar)) {
@@ -214,6 +253,20 @@
         }
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Drops seconds and milliseconds, then moves calendar to a multiple of minuteInterval: up to
+     * the next one if up is true, down otherwise. A time already on a step stays.
+     */
+    private void roundToInterval(Calendar calendar, boolean up) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        int rest = calendar.get(Calendar.MINUTE) % minuteInterval;
+        if (rest != 0) {
+            // add carries into the hour and day, so 10:58 rounded up in steps of 5 gives 11:00.
+            calendar.add(Calendar.MINUTE, up ? minuteInterval - rest : -rest);
+        }
     }
 
     /**
@@ -249,8 +302,11 @@
 
         atStart = atStart && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
         atEnd = atEnd && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) : 0,
-                atEnd ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        // The minute wheel works in step indexes. Both bounds and selectedCalendar sit on whole
+        // steps, so each division is exact; 59 / minuteInterval is the last step of an hour.
+        setRange(minutePicker, atStart ? startCalendar.get(Calendar.MINUTE) / minuteInterval : 0,
+                atEnd ? endCalendar.get(Calendar.MINUTE) / minuteInterval : 59 / minuteInterval,
+                minute / minuteInterval);
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
